The ATV test screen does not survive being recreated. If the system rebuilds the activity, for example after a rotation or other configuration change, or after reclaiming the process while the ATV test app is in front, the new instance starts the ATV test app a second time. It also forgets the result it was showing, and it restarts the two-second exit wait. Meanwhile the old instance's pending exit can still fire and write the result file. A rebuilt screen should carry on the run in progress: no second launch, the same message and state, the same exit time, and exactly one result written.

Today everything the activity knows lives in instance fields. mTestResult starts at -1, the info TextView holds whatever message was last set, and the exit timer is a postDelayed on timeout_handler. onCreate ignores savedInstanceState entirely. It resets mTestResult to -1 and fires startActivityForResult for the ATV_TESTMODE action every time it runs. On the first start that is right. On a recreation it is not, because the activity is not starting a new test at that point. It is resuming one that is already under way.

There are two ways recreation hits this screen. The first happens while the ATV test app is in front. If the configuration changes while our activity sits behind it, or if the process is reclaimed, the system rebuilds our activity when it comes back. The new instance runs onCreate with a non-null bundle and launches the ATV test again, so the operator has to go through the test twice. The framework delivers the pending result by request code, so the new instance would have received ATV_NUM in onActivityResult without any relaunch.

The second happens during the two-second window. That window is either the cannot-find path in onCreate or the undecided path in onActivityResult. The old instance's task Runnable is still queued on the main looper through its own Handler. When it fires, it calls destroy on a dead instance. That deletes and rewrites the atvresult file and calls setResult and finish on an activity that no longer matters. The new instance has meanwhile started its own attempt and timer, so the file can be written twice. The message on screen is also lost, because a plain TextView does not save its text across recreation by default.

Take an example with no ATV app installed, where the screen is recreated 1.2 seconds after onCreate. Under the present lines, the old task fires at 2.0 seconds and writes ATV:FAIL. The new instance tries the launch again, fails again, shows the message again, and posts another TIME_EXIT of 2000 ms. It writes ATV:FAIL a second time at about 3.2 seconds and finishes. Under the new lines, onDestroy of the old instance drops its queued task. The new instance restores the info text and the saved deadline, does not try the launch, and runs the task at the original 2.0-second mark. It writes ATV:FAIL once.

Now take the undecided case. The ATV app returns some code other than 1 or -1, so mTestResult is 0, the screen shows Fail, and it waits for a button. If the screen is recreated now, the present code throws away the 0 and launches the ATV app again. With the change, mTestResult comes back as 0 and the Fail text comes back. The deadline is restored as well; when its task runs, it sees 0 and does nothing, as before. The operator can still press ok or error.

I want a deadline rather than a remaining delay. The timer should keep its original end point across recreation, and an absolute time on the SystemClock.uptimeMillis scale does that cleanly. Handler.postAtTime takes exactly that value, and it runs the task at once if the time has already passed. So a recreation that lands after the deadline still ends the test straight away instead of waiting another two seconds. uptimeMillis is the boot-relative clock, so it stays meaningful across a process restart. I store the deadline in a new mExitDeadline field, with 0 meaning nothing is pending.

To keep that field honest, every place that arms a fresh timer goes through one small scheduleExit helper, while restoreState re-posts the saved deadline directly with postAtTime. The helper computes the deadline from TIME_EXIT and posts with postAtTime. Both existing postDelayed calls become calls to it: the one in the catch block of onCreate and the one at the end of onActivityResult. It removes any queued task first, so a second arming never leaves two copies queued. The places that disarm the timer reset the field to 0. In destroy that happens right after removeCallbacks. In the task's run it happens at the top, so a task that has already fired, including the no-op run for state 0, is not saved as still pending.

For the saved state I use onSaveInstanceState. It writes mTestResult, mExitDeadline and the current info text under three private key constants. The text is stored as a CharSequence, so whatever string resource was shown comes back as it was. Restoring lives in its own method called from onCreate. It reads the result with a default of -1, sets the text only if one was saved, and re-posts the task only for a non-zero deadline. onCreate still inflates the layout and wires both buttons before it checks the bundle. A restored screen therefore works exactly as a fresh one for the operator. The only difference is that the launch block is skipped.

I considered a simpler route: keep a "launched" boolean and skip only the startActivityForResult call. That stops the double launch. It does not fix the lost message, the reset mTestResult, the restarted timer, or the stale task of the old instance. Declaring configChanges in the manifest would hide the rotation case, but it lives outside this class and does nothing for process reclaim. Saving state is the fix that the activity's own structure points to.

The onDestroy override matters as much as the saving. Each instance has its own Handler and its own task Runnable, so removeCallbacks(task) in onDestroy drops only that instance's pending exit. After a normal finish it is harmless, because destroy has already removed the task. In onActivityResult the timer is still re-armed after destroy, as today, and onDestroy then clears it.

Nothing callers depend on moves. The result file still gets ATV:PASS or ATV:FAIL through the same destroy path. setResult still gives 1 or -1. The request code, the intent action, the key handling and the button behaviour stay as they are. The existing comments stay true: the cannot-find path still records a fail after TIME_EXIT with mTestResult at -1, and the undecided path still waits for a button. I add a comment in onCreate explaining why a restored instance returns early, plus short comments on the deadline re-post and on onDestroy. The new import is android.os.SystemClock.

One edge case is a recreation while the ATV app is still open, before any result has arrived. The saved deadline is then 0 and mTestResult is -1. The restored screen simply waits, and onActivityResult drives it from there as on a first run. Another edge case is a recreation after destroy has already started finishing. onSaveInstanceState is normally not called on a finishing activity, so no stale state should come back.

A test should pin down four things. First, recreating the activity while the ATV activity is pending starts the ATV_TESTMODE activity only once. Second, recreating it in the cannot-find state writes the result file exactly once, with ATV:FAIL, close to the original deadline. Third, recreating it in the undecided state keeps the Fail text, keeps mTestResult at 0 and does not finish until a button is pressed. Fourth, a result of 1 delivered to a recreated instance still writes ATV:PASS and sets the result to 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,12 @@
 	private final int TIME_EXIT = 2000 ;
 	private int mTestResult = -1;
 	private Handler timeout_handler = new Handler();
+	// Uptime at which the pending task runs, or 0 when no task is pending. Kept as an absolute
+	// time so that a recreated instance ends the test at the same moment as the old one would.
+	private long mExitDeadline = 0;
+	private final String STATE_RESULT = "atv_test_result";
+	private final String STATE_DEADLINE = "atv_exit_deadline";
+	private final String STATE_INFO = "atv_info";
 	/**
 	 * Timeout action: it passes on 1 and fails on -1, which is the value left when no ATV activity
 	 * could be started. On 0 it does nothing, leaving the screen open for the buttons.
@@ -36,6 +43,7 @@
 	private Runnable task = new Runnable() {
 		public void run() {
 			timeout_handler.removeCallbacks(task);
+			mExitDeadline = 0;
 			Log.d(TAG,"run--2 seconds exit,return fail");
 			if (mTestResult == 1) {
 				destroy(true);
@@ -61,6 +69,7 @@
 	 */
 	private void destroy(boolean res){
 		timeout_handler.removeCallbacks(task);
+		mExitDeadline = 0;
 		File file = new File(mATVTestResultFile);
 		if (file.exists()) {
 			file.delete();
@@ -93,6 +102,14 @@
 		local_ok_button.setOnClickListener(listener);
 		local_error_button.setOnClickListener(listener2);
 		mTestResult = -1;
+
+		// A recreated instance (after a configuration change, or after the process was reclaimed
+		// while the ATV activity was in front) must not start the ATV activity a second time. Its
+		// result still arrives through onActivityResult, since the request code is the same.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		
 		// If no activity handles the action, the start throws, and the message is shown. After
 		// TIME_EXIT the task records a fail, because mTestResult is still -1.
@@ -102,8 +119,45 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 			info.setText(getString(R.string.CannotFindAtv).toString());
-			timeout_handler.postDelayed(task, TIME_EXIT);
-		}
+			scheduleExit();
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		mTestResult = state.getInt(STATE_RESULT, -1);
+		CharSequence text = state.getCharSequence(STATE_INFO);
+		if (text != null) {
+			info.setText(text);
+		}
+		mExitDeadline = state.getLong(STATE_DEADLINE, 0);
+		if (mExitDeadline != 0) {
+			// postAtTime runs the task at once if the deadline has already gone by.
+			timeout_handler.postAtTime(task, mExitDeadline);
+		}
+	}
+
+	private void scheduleExit() {
+		timeout_handler.removeCallbacks(task);
+		mExitDeadline = SystemClock.uptimeMillis() + TIME_EXIT;
+		timeout_handler.postAtTime(task, mExitDeadline);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, mTestResult);
+		outState.putLong(STATE_DEADLINE, mExitDeadline);
+		if (info != null) {
+			outState.putCharSequence(STATE_INFO, info.getText());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending task would otherwise run against this dead instance and rewrite the result
+		// file; a recreated instance posts its own task from the saved deadline.
+		timeout_handler.removeCallbacks(task);
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,7 +178,7 @@
 				mTestResult = 0;
 				info.setText(getString(R.string.Fail).toString());
 			}
-			timeout_handler.postDelayed(task, TIME_EXIT);
+			scheduleExit();
 		}
 	}
 
